The optional-action handling in queryPlaybackInfo repeats the same try/catch-and-ignore block once per SOAP action. Any further action would copy it again and risk drifting from the others. The time parser has the same problem: three parse calls feed one long compound range check that is hard to read. The element regex also spells out the namespace-prefix fragment twice.

The goal is to collapse this duplication without changing any result. Valid times, out-of-range fields, non-numeric and non-finite input, failed actions, and responses that lack a tag must all behave exactly as they do today.

Today queryPlaybackInfo does the same thing twice. It opens a try, calls invoker.invokeAction with an action name, and hands the returned XML to two parse calls that store into the PlaybackInfo. Then it catches Exception and ignores it with the same comment. The only parts that vary are the action name and what happens with the response. The shape of "call the action, use the body, swallow any failure" is written out in full each time. A third optional action would mean a third copy, and the catch blocks could easily diverge.

I want one private static helper that takes the invoker, the action name, and a Consumer<String> for the response body. It wraps both the invocation and the handler in the same try/catch (Exception e) with the same "ignore failures" comment. queryPlaybackInfo then makes two calls, each with a short lambda that sets the fields. The lambdas capture info, which is already final, so nothing else in that method has to change. This needs an import of java.util.function.Consumer. I would put the helper beside the ActionInvoker interface it wraps.

I considered a simpler helper that returns the body or null on failure. The reason to avoid it is that a successful invocation can legitimately return null. extractTagValue already guards for that: it returns "", so today a null transport reply yields transportState "" rather than "unknown". A null-on-failure helper would fold that case into the failure path and change the result. The consumer form keeps the success and failure paths apart.

Running the handler inside the try matters too. Today a throw from parseDurationTag or extractTagValue is caught by the same catch that covers the invocation. Any field assigned before the throw keeps its new value, and later fields keep their defaults. Calling handler.accept inside the helper's try keeps those semantics: the exception unwinds out of the lambda after the earlier assignments have happened.

In parseDurationTag, the body parses hours, minutes and seconds with three separate Double.parseDouble calls. It then tests the total for finiteness together with five comparisons in one condition, inside a try that maps NumberFormatException to -1. The per-field rule is the same each time: a field must be a finite, non-negative number below a limit. For minutes and seconds that limit is 60, and hours have no upper limit. I plan a small parseClockField helper that parses one part, catches NumberFormatException itself, and returns the value or -1. Hours pass Double.POSITIVE_INFINITY as their limit, and every finite value is below that. The caller rejects any negative return, computes the total, and still returns -1 when the total is not finite.

I have to be careful that this is equivalent for non-finite input. In the present code, a field of "NaN" makes the total NaN, so the finiteness test rejects it. A field of "Infinity" or "1e400" gives an infinite total, which is also rejected. In the new code those values fail the per-field Double.isFinite check and come back as -1, so the result is still -1. Very large finite hours still need the total check. With "1e305:00:00", hours is 1e305, which passes the field check, and multiplying by 3600.0 overflows to infinity. The retained Double.isFinite(total) check then returns -1, matching today. One small difference is that all three parts are now parsed even when an earlier one is malformed. Parsing has no side effects, so the returned value is the same.

Two concrete inputs show what stays the same. For a reply holding "<u:RelTime>00:01:05</u:RelTime>", extractTagValue yields "00:01:05". The present lines compute 0 hours, 1 minute and 5 seconds for a total of 65.0. The new lines get the same three field values from parseClockField and return 65.0. For "00:60:00", the present code fails on minutes >= 60 and returns -1. The new parseClockField returns -1 for minutes because 60.0 is not below the limit of 60.0, so the caller returns -1 too. A value like "abc:00:00" throws NumberFormatException, which was caught in the caller before and is caught in the helper now, giving -1 either way.

The regex in extractTagValue writes "(?:[\\w.-]+:)?" twice, once for the opening tag and once for the closing one. I want a private constant for that fragment and string concatenation to build the pattern. The compiled pattern text is character-for-character the same, so matching does not change. The comment above the pattern still holds: tagName is still spliced in unescaped, the namespace prefix and attributes are still allowed, and only the first match counts. I would put the constant directly above extractTagValue, because that method is its only user.

No caller-visible behaviour should move. The class and its methods keep their package-private names and signatures, and both new helpers are private. The PlaybackInfo defaults and the doc comment that a tagless success gives "" still hold. The header note that a failed action leaves its fields at -1 and "unknown" remains accurate. The parseDurationTag doc comment, which says it parses "HH:MM:SS" and returns -1 on failure, still describes the method.

A test should pin down several cases. It should check 65.0 for "00:01:05" and -1 for "00:60:00", "00:00:60", "-1:00:00", "NaN:00:00", "1e305:00:00" and a two-part value. It should also use an invoker whose GetPositionInfo throws while GetTransportInfo succeeds, and assert that position and duration stay -1 while the state fields come through. Finally, an invoker that returns null should give transportState "" rather than "unknown", which guards the distinction that the consumer-based helper keeps.

@@ -6,6 +6,7 @@
 package com.peldevia.dlna;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,18 @@
   }
 
   /**
+   * Invokes an optional action and hands its response to the handler. Any exception, whether from
+   * the invocation or the handler, is ignored so the remaining fields keep their defaults.
+   */
+  private static void invokeOptional(ActionInvoker invoker, String actionName, Consumer<String> handler) {
+    try {
+      handler.accept(invoker.invokeAction(actionName));
+    } catch (Exception e) {
+      // Optional action, ignore failures.
+    }
+  }
+
+  /**
    * A success without the tag gives "" for the state fields, not "unknown".
    */
   static final class PlaybackInfo {
@@ -31,13 +44,16 @@
     String transportStatus = "unknown";
   }
 
+  /** Optional namespace prefix such as "u:" in front of an element name. */
+  private static final String NAMESPACE_PREFIX = "(?:[\\w.-]+:)?";
+
   static String extractTagValue(String xml, String tagName) {
     if (xml == null) return "";
     // tagName goes into the pattern unescaped. The match allows a namespace prefix and attributes
     // but no '<' in the content, and only the first element counts:
     // "<u:RelTime>00:01:05</u:RelTime>" yields "00:01:05".
     final Pattern pattern = Pattern.compile(
-      "<(?:[\\w.-]+:)?" + tagName + "(?:\\s[^>]*)?>([^<]*)</(?:[\\w.-]+:)?" + tagName + "\\s*>");
+      "<" + NAMESPACE_PREFIX + tagName + "(?:\\s[^>]*)?>([^<]*)</" + NAMESPACE_PREFIX + tagName + "\\s*>");
     final Matcher matcher = pattern.matcher(xml);
     if (matcher.find()) {
       return matcher.group(1).trim();
@@ -48,21 +64,15 @@
   static PlaybackInfo queryPlaybackInfo(ActionInvoker invoker) {
     final PlaybackInfo info = new PlaybackInfo();
 
-    try {
-      final String positionXml = invoker.invokeAction("GetPositionInfo");
+    invokeOptional(invoker, "GetPositionInfo", positionXml -> {
       info.positionSeconds = parseDurationTag(positionXml, "RelTime");
       info.durationSeconds = parseDurationTag(positionXml, "TrackDuration");
-    } catch (Exception e) {
-      // Optional action, ignore failures.
-    }
+    });
 
-    try {
-      final String transportXml = invoker.invokeAction("GetTransportInfo");
+    invokeOptional(invoker, "GetTransportInfo", transportXml -> {
       info.transportState = extractTagValue(transportXml, "CurrentTransportState");
       info.transportStatus = extractTagValue(transportXml, "CurrentTransportStatus");
-    } catch (Exception e) {
-      // Optional action, ignore failures.
-    }
+    });
 
     return info;
   }
@@ -73,15 +83,19 @@
     final String[] parts = value.split(":");
     if (parts.length != 3) return -1;
 
+    final double hours = parseClockField(parts[0], Double.POSITIVE_INFINITY);
+    final double minutes = parseClockField(parts[1], 60.0);
+    final double seconds = parseClockField(parts[2], 60.0);
+    if (hours < 0 || minutes < 0 || seconds < 0) return -1;
+    final double total = hours * 3600.0 + minutes * 60.0 + seconds;
+    return Double.isFinite(total) ? total : -1;
+  }
+
+  /** Parses one clock field; returns -1 unless it is finite, non-negative and below the limit. */
+  private static double parseClockField(String part, double limit) {
     try {
-      final double hours = Double.parseDouble(parts[0]);
-      final double minutes = Double.parseDouble(parts[1]);
-      final double seconds = Double.parseDouble(parts[2]);
-      final double total = hours * 3600.0 + minutes * 60.0 + seconds;
-      if (!Double.isFinite(total) || hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
-        return -1;
-      }
-      return total;
+      final double value = Double.parseDouble(part);
+      return Double.isFinite(value) && value >= 0 && value < limit ? value : -1;
     } catch (NumberFormatException e) {
       return -1;
     }
